The "Blocked Blocks" and "Blocked Entities" lists only work when every entry is written exactly in upper-case enum spelling, such as "CHEST" or "VILLAGER". An admin who writes "chest", "minecraft:chest" or "ender chest" gets no warning, and the block or entity stays usable. A number or other non-text entry in either list makes every right-click throw an error instead of being checked. Entries should match regardless of case, surrounding spaces, a leading "minecraft:" namespace, or spaces and hyphens used in place of underscores. Odd entries should simply match nothing, and the other checks should go on working.

Today each checkBlocks overload fetches its list with getConfig().getList(...) and casts the result to List<String>. It then turns every entry into a constant. For blocks that is Material.getMaterial(entry). For entities it is typeFromName(entry), which compares against each EntityType's toString() with equals. Both lookups are exact and case-sensitive, so any entry that is not already upper-case enum spelling turns into a null slot in the array. The equals loop never matches a null slot, so the entry is silently ignored.

A hand-written config is very likely to say "chest", "Chest" or "minecraft:chest", because that is how item and block ids appear in game. Take the entry "chest". Now Material.getMaterial("chest") returns null, chests are never blocked, and nothing tells the admin why. After the change the entry becomes "CHEST", getMaterial finds the constant, and a right-click on a chest is cancelled with the "Open Chest Message". The same goes for "villager" under "Blocked Entities". Today typeFromName finds no constant whose toString() is "villager" and returns null. After the change it is looked up as "VILLAGER" and matches.

The unchecked cast is a second weakness of the same loading step. YAML happily stores an entry like 54 as an Integer. The cast to List<String> does not check the elements, but reading blockedBlocks.get(i) as a String does. So a single numeric entry throws ClassCastException inside the event handler on every right-click on a block or entity, and the whole check stops working. A missing key is just as bad: getList returns null, and blockedBlocks.size() throws. Switching to getStringList handles both. It turns scalar entries into their string form, skips anything it cannot convert, and gives an empty list when the key is absent. An entry of 54 then becomes "54", matches no constant and is ignored like any other unknown name. With getStringList the @SuppressWarnings("unchecked") annotations are no longer needed either, so they go.

For matching names I want one small private helper used by both overloads, so blocks and entities accept exactly the same spellings. It trims the entry and drops a leading "minecraft:" (checked without regard to case). It turns spaces and hyphens into underscores and upper-cases the result with Locale.ROOT. The explicit locale matters: under a Turkish default locale a plain toUpperCase() would turn "villager" into a string with a dotted capital I, and it would never match. For example, "  minecraft:Ender chest " becomes "ENDER_CHEST". That needs an import of java.util.Locale.

I considered making typeFromName itself lenient, but it is public, and its documented contract is an exact toString() match. Another class may rely on that exact behaviour, so I leave its body alone and normalize the entry before passing it in. Its doc comment currently says config entries must use the enum spelling. That stops being true, so I rewrite the comment to say the method still matches exactly and that config entries are normalized before they reach it. I also thought about Bukkit's Material.matchMaterial, which does some of this. But its handling of namespaces varies between server versions, and it has no counterpart for EntityType. One helper applied to both lists keeps the behaviour predictable and the same on both sides.

The header comment at the top of the class describes how the lists are read, so it gains a sentence on the accepted spellings. The inline comment about getMaterial returning null for unmatched names stays true, but it now applies to names that fail to match after normalizing, so I adjust its wording to say so.

Some edge cases remain. A blank entry normalizes to nothing useful, finds no constant and leaves a null slot, exactly as an unknown name does now. Entries that were already correct, like "CHEST" or "VILLAGER", pass through the helper unchanged and match as before. I leave the permission check, the cancellation, the message key and the order of checks in the two handlers untouched. The config is still read fresh on every call, so the header's promise that a change applies to the next click still holds.

One difference is visible from outside, and it is intended. Entries that used to be ignored because of their case or their "minecraft:" prefix now take effect. A server with "chest" in its list will start blocking chests after the update. Numeric or otherwise odd entries no longer break every interaction. A missing list now means nothing is blocked rather than an error on each click.

A test should pin down a few things. Blocking must work for "chest", "Chest", " minecraft:chest " and "CHEST" alike, and for "ender chest" and "ender-chest" against the ender chest material. On the entity side "villager" must match a villager. A list holding a number next to "CHEST" must still block chests without throwing, and a config without either key must block nothing. Under a Turkish default locale, "villager" and "minecraft:chest" must still match.

@@ -1,6 +1,9 @@
 /*
  * Cancels right-clicks on blocks and entities whose types are named in the config lists "Blocked
  * Blocks" and "Blocked Entities", and sends the player the configured "Open Chest Message".
+ * Entries are matched ignoring case, surrounding spaces and a leading "minecraft:", with spaces or
+ * hyphens read as underscores, so "chest" and "minecraft:ender chest" both work. Entries that
+ * still name no block or entity type are ignored.
  * Players with hb.survival.ignore skip both checks. Each checkBlocks overload reads its list from
  * the config again on every call, so a config change applies to the next click.
  */
@@ -10,6 +13,7 @@
 import com.taldedex.hotbar.survival.HBSurvival;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
@@ -21,14 +25,13 @@
 
 public class PlayerInteractionE implements Listener {
     
-    @SuppressWarnings("unchecked")
     private static boolean checkBlocks(Material material) {
-        List<String> blockedBlocks = (List<String>) HBSurvival.getInst().getConfig().getList("Blocked Blocks");
+        List<String> blockedBlocks = HBSurvival.getInst().getConfig().getStringList("Blocked Blocks");
         Material[] blocked = new Material[blockedBlocks.size()];
         for (int i = 0; i < blockedBlocks.size(); i++) {
-            // Material.getMaterial returns null for a name with no match, leaving a null slot that
-            // the equals check below never matches.
-            blocked[i] = Material.getMaterial(blockedBlocks.get(i));
+            // Material.getMaterial returns null for a name that still has no match after
+            // normalizing, leaving a null slot that the equals check below never matches.
+            blocked[i] = Material.getMaterial(normalizeName(blockedBlocks.get(i)));
         }
         for (Material mat : blocked) {
             if (material.equals(mat)) {
@@ -39,8 +42,9 @@
     }
     
     /**
-     * Finds the constant whose toString() equals name exactly, so config entries must use the enum
-     * spelling, such as "VILLAGER"; returns null when nothing matches.
+     * Finds the constant whose toString() equals name exactly, such as "VILLAGER"; returns null
+     * when nothing matches. Config entries are passed through normalizeName first, so they may be
+     * written in any case or with a "minecraft:" prefix.
      */
     public static final EntityType typeFromName(String name) {
         for (EntityType type : EntityType.values()) {
@@ -51,12 +55,24 @@
         return null;
     }
     
-    @SuppressWarnings("unchecked")
+    /**
+     * Puts a config entry into enum spelling: trims it, drops a leading "minecraft:" namespace,
+     * turns spaces and hyphens into underscores and upper-cases it with Locale.ROOT, so
+     * "minecraft:ender chest" becomes "ENDER_CHEST".
+     */
+    private static String normalizeName(String name) {
+        String normalized = name.trim();
+        if (normalized.toLowerCase(Locale.ROOT).startsWith("minecraft:")) {
+            normalized = normalized.substring("minecraft:".length());
+        }
+        return normalized.replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+    }
+    
     private static boolean checkBlocks(EntityType type) {
-        List<String> blockedEntities = (List<String>) HBSurvival.getInst().getConfig().getList("Blocked Entities");
+        List<String> blockedEntities = HBSurvival.getInst().getConfig().getStringList("Blocked Entities");
         EntityType[] blocked = new EntityType[blockedEntities.size()];
         for (int i = 0; i < blockedEntities.size(); i++) {
-            blocked[i] = typeFromName(blockedEntities.get(i));
+            blocked[i] = typeFromName(normalizeName(blockedEntities.get(i)));
         }
         for (EntityType blockedType : blocked) {
             if (type.equals(blockedType)) {
